When converting an AP hits anything other than an unreachable device, the migration worker thread dies. A null row, an unexpected key or value type, or any other runtime failure ends the whole run. That AP's report, and the reports of every AP queued after it, then show "running" / "Logging in" forever, and the later APs are never tried. The same happens if the worker cannot be started, or if a bad credential entry aborts the setup half way. Each AP should end as converted or failed, one bad AP should not stop the rest, and no report should be left running that nothing will finish.

Today initiateMigration builds one MigrationReport per TelnetInfo, sets it to STATUS_RUNNING with the text "Logging in", and starts one daemon thread. That thread walks the list and calls convert on each entry. convert is the only place that ever moves a report out of STATUS_RUNNING, and it does so in the synchronized block at its very end. Its try block has a single catch, for DeviceUnreachableException. Anything else that goes wrong between getRows and the last setRow skips that final block and leaves convert with an exception.

A fair amount can go wrong there. The first key of the IosAp map is cast to String and its value to Map. The map returned by the second getRow is dereferenced directly with .get("imageDownloadStatus"). If MediationService can hand back rows keyed differently, or a null row, convert probably dies with a ClassCastException or NullPointerException. Any other runtime exception from the mediation layer ends convert the same way. The exception then leaves run, and the worker thread ends.

The outcome for the user is the problem. Say the credentials name three APs and the second AP's row cannot be read back after the image write, so getRow yields something unusable. The first AP ends as STATUS_CONVERTED. The second report stays STATUS_RUNNING with "Logging in", although the image fields were already written to it. The third AP is never contacted, and its report also says "Logging in" indefinitely. getReportList keeps returning these running reports, so the UI shows a migration in progress that no thread is working on.

There are two more paths to the same state in initiateMigration itself. Reports are added to the shared list inside the loop, one at a time. If the third element of telnetCredentials is not a TelnetInfo, the cast throws, and the caller gets the exception. Yet reports one and two are already in the list as running, and no worker will ever be started for them. Likewise, if worker.start() fails, for example with an Error because no native thread can be created, every report just listed stays running.

I want each failure to be handled at the narrowest level that still makes sense. Inside convert, I add a catch for RuntimeException beside the existing DeviceUnreachableException catch. It sets result to STATUS_FAILED and the status to "The AP gave an answer the migration could not use: " followed by the exception's toString. That text names the exception class even when it has no message. The failure then flows through the same log call and the same synchronized update as every other outcome, and the loop moves on to the next AP. DeviceUnreachableException stays first, so its status text stays "The AP does not answer" whether or not it is itself unchecked. The catch order compiles either way.

I deliberately do not catch Throwable in convert. An Error such as running out of memory is not an AP problem, and carrying on with the next AP would hide it. For that case the worker's run method gets a try/finally around the loop. The loop now counts with an index called done, which advances only after convert returns normally for that job. The finally hands started.subList(done, started.size()) to a new private helper. The helper marks each of those reports STATUS_FAILED with "The migration stopped before this AP was done" and logs that through the same info2 call convert uses. When the loop completes, done equals the list size, the sublist is empty, and nothing changes. When an Error escapes during the k-th job, that job and every later one are marked failed, and the Error still propagates and ends the thread as before.

I considered putting the per-AP catch in run instead of in convert. But convert is where the AP's address and its own status text already meet the log line and the report update. Catching there keeps the per-AP message specific and keeps one code path for finishing a report. The finally in run is only the backstop for things convert does not absorb.

For the setup path, the reports are now added to the shared list only after the loop has built every pair. They go in one synchronized block that walks started and adds element 1 of each Object[]. Reports still appear before any conversion starts, so the existing promise that getReportList shows them as running right away holds. What changes is that a bad credential entry now throws before anything is listed. The caller sees the same exception as today, but nothing is left behind. Listing them in one locked step also means a reader never sees half of a migration's reports.

worker.start() is wrapped so that a RuntimeException or an Error marks all of started as failed with "The migration could not be started" and is then rethrown unchanged. The file is written in the pre-generics style with raw List and Iterator, so I use two catch clauses rather than a multi-catch, and I keep raw types in the helper. The rethrow means callers of initiateMigration see exactly the exception they would see today. Only the reports now tell the truth.

The helper does the same two steps per job as the end of convert. It logs, then sets status and text together under the reports lock, so readers that take the lock never see a failed status with the old "Logging in" text. It lives next to convert and is called from the anonymous Thread subclass, which can already call the private convert, so access is not an issue.

Comments need to follow. The file's header says convert sets the final status on each report. That stays true but no longer covers every path, so I extend it to say an unusable answer fails only that AP, and a worker that stops early or never starts marks its unfinished reports failed. The STATUS_RUNNING javadoc says convert replaces it once the AP is done. I extend that with the two new ways a report leaves the running state. The comment about listing reports before conversion moves with the block and gains the reason for listing them all at once.

The three-AP example shows the difference. Today, when the second AP's second getRow result cannot be used, the final statuses are CONVERTED, RUNNING, RUNNING, and the third AP is untouched. Afterwards they are CONVERTED, FAILED with "The AP gave an answer the migration could not use: java.lang.NullPointerException", and whatever the third AP really yields. With a non-TelnetInfo as the third credential, getReportList today grows by two running reports that never change. Afterwards it does not grow at all, and the caller still gets the ClassCastException.

Some edge cases still need thought. The second AP in the example may already hold the new image name when the later failure hits. That is the same partial state a DeviceUnreachableException from the later getRow leaves today, and the report says FAILED, which is the honest answer. A daemon thread cut off by JVM shutdown still leaves its reports running, but the reports vanish with the JVM, so that case needs nothing.

A test should make MediationService return a row whose re-read fails for one AP among several. It should then assert that this report is FAILED with the new text, that later APs are still processed, and that no report stays STATUS_RUNNING once the worker has finished. A second test should pass a list with a foreign object in it and check that getReportList is unchanged afterwards. Substituting MediationService probably needs some test hook, since it is reached through getInstance.

@@ -2,8 +2,10 @@
  * Converts APs in the background and keeps one report per AP. initiateMigration loads the
  * migration, creates a running report for each set of telnet credentials, then hands the pairs to
  * a daemon thread that calls convert on each in turn. convert reads and writes the AP's IosAp row
- * through MediationService and sets the final status on its report. The reports list is shared by
- * callers and the worker, so each access to it locks it.
+ * through MediationService and sets the final status on its report. An AP whose answer convert
+ * cannot use fails on its own without stopping the others, and if the worker stops early or never
+ * starts, the reports it did not finish are marked failed, so no report stays running for good.
+ * The reports list is shared by callers and the worker, so each access to it locks it.
  */
 package com.cisco.server.services;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set on each report when it is created; convert replaces it with STATUS_CONVERTED or
-     * STATUS_FAILED once that AP is done.
+     * STATUS_FAILED once that AP is done. If the worker stops before reaching an AP, or cannot be
+     * started at all, that AP's report is set to STATUS_FAILED instead.
      */
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_CONVERTED = 1;
@@ -67,25 +70,44 @@
             report.setStatusText("Logging in");
             report.setStartTime(System.currentTimeMillis());
             started.add(new Object[] {info, report});
-            // Reports are listed before any conversion starts, so getReportList shows them as
-            // running right away.
-            synchronized (reports) {
-                reports.add(report);
+        }
+        // Reports are listed before any conversion starts, so getReportList shows them as running
+        // right away. They are listed only once every credential has its report, so a bad entry
+        // leaves behind no running report that no worker would ever finish.
+        synchronized (reports) {
+            for (Iterator it = started.iterator(); it.hasNext();) {
+                reports.add(((Object[]) it.next())[1]);
             }
         }
         // One worker converts the APs one after another, so a slow AP delays the rest;
         // initiateMigration returns without waiting.
         Thread worker = new Thread("Migration " + migration.getMigrationName()) {
             public void run() {
-                for (Iterator it = started.iterator(); it.hasNext();) {
-                    Object[] job = (Object[]) it.next();
-                    convert(migration, (TelnetInfo) job[0], (MigrationReport) job[1]);
+                // done counts the APs convert has returned for; whatever ends the loop early, the
+                // reports from there on are marked failed instead of staying running.
+                int done = 0;
+                try {
+                    for (; done < started.size(); done++) {
+                        Object[] job = (Object[]) started.get(done);
+                        convert(migration, (TelnetInfo) job[0], (MigrationReport) job[1]);
+                    }
+                } finally {
+                    failUnfinished(started.subList(done, started.size()),
+                            "The migration stopped before this AP was done");
                 }
             }
         };
         // A daemon thread does not keep the JVM running, so a shutdown can cut a migration short.
         worker.setDaemon(true);
-        worker.start();
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            failUnfinished(started, "The migration could not be started");
+            throw e;
+        } catch (Error e) {
+            failUnfinished(started, "The migration could not be started");
+            throw e;
+        }
     }
 
     private void convert(Migration migration, TelnetInfo info, MigrationReport report) {
@@ -133,11 +155,33 @@
         } catch (DeviceUnreachableException e) {
             result = STATUS_FAILED;
             status = "The AP does not answer";
+        } catch (RuntimeException e) {
+            // A row that cannot be read as expected fails this AP only; the worker goes on with
+            // the next one.
+            result = STATUS_FAILED;
+            status = "The AP gave an answer the migration could not use: " + e;
         }
         AesLogImpl.getInstance().info2(128, "Migration of " + info.getIpAddress(), status);
         synchronized (reports) {
             report.setStatus(result);
             report.setStatusText(status);
+        }
+    }
+
+    /**
+     * Marks the reports of the given {TelnetInfo, MigrationReport} pairs as failed with the given
+     * text, for APs that no worker is going to finish.
+     */
+    private void failUnfinished(List jobs, String status) {
+        for (Iterator it = jobs.iterator(); it.hasNext();) {
+            Object[] job = (Object[]) it.next();
+            TelnetInfo info = (TelnetInfo) job[0];
+            MigrationReport report = (MigrationReport) job[1];
+            AesLogImpl.getInstance().info2(128, "Migration of " + info.getIpAddress(), status);
+            synchronized (reports) {
+                report.setStatus(STATUS_FAILED);
+                report.setStatusText(status);
+            }
         }
     }
 
